The device list restarts its four-second loading animation every time the screen is recreated, for example on rotation or after a theme or locale change. A user who has already waited and seen the device labels sees the spinners again and gets "Please Wait" on every row tap. A user who rotates halfway through loading waits the full four seconds again. The wait should count from when the screen was first opened. Recreating the screen should resume whatever wait is left, and once loading has finished the labels should appear straight away.

When the activity is created, onCreate builds a no-argument Handler and a Runnable. The Runnable makes text1 to text4 VISIBLE and hides the four Lottie views, and it is posted with handler.postDelayed(runnable, 4000). Nothing else ever makes the labels visible. The four status click handlers treat that visibility as their "loaded" test: a VISIBLE label opens the offline dialog, anything else shows the "Please Wait" toast.

The delay is a fixed 4000 ms from each call to onCreate, and onCreate runs again whenever the system recreates the activity. Rotation is the common case. Configuration changes and restoring the task after process death do the same. View visibility is not part of the state the framework restores for these views, so the labels probably start out hidden again from the layout, which is also what the tests expect right after opening the screen. The result is that every recreation replays the whole loading sequence, even when the user had already passed it.

Two examples show the cost. If the user opens the screen and rotates at 1500 ms, the new instance posts a fresh 4000 ms delay, so the rows only accept taps 5500 ms after the screen first appeared. If the user rotates at 6000 ms, long after the labels were shown, the spinners come back and every row answers "Please Wait" for another four seconds. Neither case reflects any real state change. The loading is purely cosmetic, so recreation should not reset it.

What needs to survive recreation is the moment the loading started. From that moment each new instance can work out how much of the wait is left. I record it in a new field, loadStartedAt, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is gone, so a value saved in the instance state still makes sense after process death. Wall-clock time would jump with user or network clock changes. uptimeMillis stops during deep sleep and would stretch the wait. I save the value in onSaveInstanceState under a key constant. In onCreate I take it from savedInstanceState when it is there, and otherwise I use the current time.

The remaining delay is LOAD_DELAY_MS minus the time since loadStartedAt. When that is zero or less, I call runnable.run() directly in onCreate, after all the findViewById calls, so the labels are visible before the first frame and before any tap can reach the status handlers. When it is positive, I post the same runnable with that delay. Reusing the one Runnable keeps a single definition of what "loaded" looks like, and the status handlers do not change: they still read textN visibility, so their dialog and toast behaviour is exactly as before. The toast text, the dialogs and the ad flow are untouched.

I considered saving a plain "loaded" boolean instead of a timestamp. It fixes the rotate-after-load case but not the rotate-mid-load case, which would still restart the full four seconds. I also considered reading the labels' visibility back in onSaveInstanceState. That has the same gap and ties the saved state to view details. The timestamp covers both cases with one long value.

One edge case is a saved value that lies in the future compared with the current clock. elapsedRealtime resets on reboot, and a restored bundle from before a reboot is unlikely but not something I want to rely on. The elapsed time would then be negative and the remaining delay larger than four seconds. I clamp the delay with Math.min to LOAD_DELAY_MS, so the worst case is the same four-second wait the screen has today. On a first launch savedInstanceState is null, loadStartedAt equals the current time, the remaining delay is LOAD_DELAY_MS, and the Runnable is posted with 4000 exactly as now.

The callers stay compatible. connecting starts the screen with a plain Intent and no saved state, so it goes through the first-launch path. The tests open the screen, check that text1 to text4 are not yet visible, and click relative4. On a fresh open the labels are still hidden at that point and the click still gives the toast, so those expectations hold. The new field is public like the other fields in this class, and onSaveInstanceState is declared public final to match the file's onCreate and onResume. Widening the inherited protected method is allowed.

A new instance leaves any Runnable the previous instance posted to run on that instance's old views. That is harmless and no different from today, so I leave it alone rather than widen this change into lifecycle cleanup.

Several comments become false and have to be mended. The class comment says each row shows the animation for four seconds and then its label. It now needs to say that the four seconds count from the first creation and that a finished load is not replayed. The comment above the postDelayed call names a flat 4000 ms. The comment in StatusOneClickHandler says text1 turns VISIBLE only through the 4000 ms runnable. The StatusFourClickHandler doc ties the hidden state to the delayed runnable not having run yet, which no longer covers the immediate path. The import list gains android.os.SystemClock.

A test should pin down both recreation paths. After opening the screen and advancing the main looper past LOAD_DELAY_MS, recreating the activity should leave all four labels VISIBLE at once, and a click on relative4 should open the dialog instead of the toast. After advancing only 1500 ms and then recreating, the labels should still be hidden. They should become VISIBLE once the remaining 2500 ms pass, not only after a further 4000 ms. A first-launch case should keep today's behaviour: hidden just before 4000 ms and visible at 4000 ms.

The new behaviour applies to the two examples as follows. Rotating at 1500 ms gives a remaining delay of 4000 − 1500 = 2500 ms, so the rows open at the original 4000 ms mark instead of 5500 ms. Rotating at 6000 ms gives 4000 − 6000 = −2000, so the Runnable runs immediately, no spinner appears and a row tap opens the dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 /**
  * Device list screen. Each device row shows a loading animation for four seconds, then its label.
+ * The four seconds count from the first creation of the screen: when the activity is recreated
+ * (for example on rotation) only the remaining wait is shown, and a finished load is not replayed.
  * Row taps are accepted only after that. Every other button navigates only through an
  * interstitial.
  */
@@ -25,6 +28,14 @@
     public ImageView camFinal, events, layout, notification, addNew;
     public TextView text1, text2, text3, text4;
     public RelativeLayout relative1, relative2, relative3, relative4;
+
+    // How long the device rows show their loading animation, counted from the first creation.
+    private static final long LOAD_DELAY_MS = 4000;
+    // Instance-state key for loadStartedAt, so recreation resumes the wait instead of restarting it.
+    private static final String STATE_LOAD_STARTED = "load_started_at";
+
+    // SystemClock.elapsedRealtime() at which loading started for this screen.
+    public long loadStartedAt;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +85,22 @@
             }
         };
 
-        // After 4000 ms the labels become VISIBLE. The status handlers use that visibility as
-        // their "loaded" test to choose between the dialog and the "Please Wait" toast.
-        handler.postDelayed(runnable, 4000);
+        // LOAD_DELAY_MS after loading started the labels become VISIBLE. The status handlers use
+        // that visibility as their "loaded" test to choose between the dialog and the
+        // "Please Wait" toast. A recreated screen keeps the original start time, so it only waits
+        // for what is left, or shows the labels at once when the wait has already passed.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED, loadStartedAt);
+        }
+        long remaining = LOAD_DELAY_MS - (SystemClock.elapsedRealtime() - loadStartedAt);
+        // A start time from a later clock reading than now cannot mean more than a full wait.
+        remaining = Math.min(remaining, LOAD_DELAY_MS);
+        if (remaining <= 0) {
+            runnable.run();
+        } else {
+            handler.postDelayed(runnable, remaining);
+        }
 
         relative1.setOnClickListener(new StatusOneClickHandler(this));
         relative2.setOnClickListener(new StatusTwoClickHandler(this));
@@ -95,6 +119,13 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading start across recreation, so the wait is not restarted.
+        outState.putLong(STATE_LOAD_STARTED, loadStartedAt);
+    }
+
     /**
      * Opens empty_camera. The intent is started only from CameraNavigator, after the interstitial
      * step.
@@ -267,8 +298,9 @@
     }
 
     /**
-     * Row four, keyed on text4. Before the delayed runnable has run, text4 is not VISIBLE and the
-     * tap only shows a toast.
+     * Row four, keyed on text4. Until the rows are shown (by the delayed runnable, or at once when
+     * an earlier load of this screen has already finished) text4 is not VISIBLE and the tap only
+     * shows a toast.
      */
     public static final class StatusFourClickHandler implements View.OnClickListener {
         public final final_screen screen;
@@ -345,7 +377,8 @@
 
         @Override
         public final void onClick(View v) {
-            // text1 turns VISIBLE only through the 4000 ms runnable posted in onCreate.
+            // text1 turns VISIBLE only through the runnable from onCreate, which runs once the
+            // remaining load time has passed, or immediately when it already has.
             if(screen.text1.getVisibility() == View.VISIBLE ){
                 Dialog dialog = new Dialog( screen);
                 dialog.setContentView(R.layout.offline_dialog);
